Five of the ticket operations each spell out the same device information by hand: the client marker, the MAC address, and the caller's extInfo merged with the device id. Any change to what the device reports has to be repeated in every one of them, and a missed copy would make one operation quietly send something different from the rest.

Have that information put together in a single place that all five operations rely on. This is a cleanup only: the method signatures, endpoints, HTTP verbs, parameter names and values sent must stay exactly as they are today.

Delaying a TGT, logging in, logging in through a third party, deleting a TGT and validating a service ticket all end their parameter building the same way. After the fields that belong to the operation, each puts client as "app", puts mac from DeviceInfo.getMacAddress, parses extInfo into a JSONObject, adds deviceId to it, and stores the result under extInfo. What really distinguishes the operations is only the handful of parameters before that point, plus the url and the verb.

The cause is simply that the sequence has never been given a name. It is long compared with the part that matters: deleteTgt has exactly one parameter of its own, tgt, and then over a dozen lines of device handling. The parsing also has two separate try blocks with different intentions, one falling back to an empty object and one ignoring a failed put. That subtlety is easy to get wrong when it has to be kept identical in five bodies.

I want one private static method, addDeviceFields, which takes the context, the parameter map and the caller's extInfo, and writes the three entries into the map. Each of the five operations then puts its own parameters, calls it, and sends the request. The statements already sitting in delayTgt can serve as the shared body where they stand, so the logic is reused instead of being written afresh. delayTgt itself finishes right after its loginName and tgt parameters with the call and the post.

A narrower option would be to share only the extInfo merging and return a string. That leaves the client and mac puts repeated five times, and those are just as much part of what the device reports about itself. A wider option would be one method that also creates the map and sends the request. That would need a flag or a second path for the verb, because validateServiceTicket goes out through get while the others use post, and it would hide the url and verb that make each operation readable. Filling in a map the caller already owns sits between the two.

I also don't want this to happen inside ApiClient. getServiceTicket sends its request without these fields, so adding them at the sending layer would change what that operation transmits. Keeping the helper private here, and calling it explicitly, makes it plain which operations carry device information and which one does not.

Take login with an extInfo of {"os":"x"} on a device whose id is d1. Today the text parses, deviceId is put into the object, and the extInfo parameter holds an object with os set to x and deviceId set to d1, next to client with the value app and the MAC address. With the shared method the same string is parsed by the same constructor, the same put follows, and the same three keys land in the same map. The username, the encrypted password, key and appId are put before the call and are untouched by it.

Now take deleteTgt with an extInfo of not json. Today the constructor throws JSONException, the catch substitutes an empty object, and the parameter ends up as an object holding only deviceId with the value d1. Through the shared method the outcome is the same, since the fallback goes with the parsing. An extInfo that already carries its own deviceId, say old, still has it overwritten with d1, because the put comes after the parse in both arrangements.

Order deserves a moment's thought. In every operation the device fields come last, after the specific parameters, and I keep the call in that position. None of the specific names, such as appId, sign, tgt, st or service, collides with client, mac or extInfo, so nothing can be overwritten in either direction. The MAC address is still read before the device id. Anything other than a JSONException that escapes during this work still reaches the caller before a request is sent, as it does now.

OAuthClient calls these operations by name with their present arguments, so the public signatures have to stay put, and they do: the only new member is private. No import changes either, because JSONObject and JSONException are still needed by the shared body. The note above validateServiceTicket's send, about the query string including the extInfo JSON, remains true.

A test would need some way to capture the parameters handed to ApiClient, which probably means a stub or a local server. With that in place, it should pin down that all five operations send the same client, mac and extInfo for the same input, once with valid JSON and once with unparseable text. It should also check that getServiceTicket sends only service, and that validation still goes out as GET.

@@ -42,6 +42,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
 		params.put("tgt", tgt);
+		addDeviceFields(context, params, extInfo);
+		new ApiClient().post(context, url, params, callback);
+	}
+
+	/**
+	 * Adds the device fields shared by the ticket calls: the client, the MAC address, and the
+	 * caller's extInfo merged with the device id.
+	 */
+	private static void addDeviceFields(Context context, Map<String, String> params,
+			String extInfo) {
 		params.put("client", "app");
 		params.put("mac", DeviceInfo.getMacAddress(context));
 		JSONObject ext;
@@ -59,7 +69,6 @@
 		} catch (JSONException e) {
 		}
 		params.put("extInfo", ext.toString());
-		new ApiClient().post(context, url, params, callback);
 	}
 
 	/**
@@ -81,19 +90,7 @@
 		params.put("password", rsaPassword);
 		params.put("key", key);
 		params.put("appId", appId);
-		params.put("client", "app");
-		params.put("mac", DeviceInfo.getMacAddress(context));
-		JSONObject ext;
-		try {
-			ext = new JSONObject(extInfo);
-		} catch (JSONException e) {
-			ext = new JSONObject();
-		}
-		try {
-			ext.put("deviceId", DeviceInfo.getDeviceId(context));
-		} catch (JSONException e) {
-		}
-		params.put("extInfo", ext.toString());
+		addDeviceFields(context, params, extInfo);
 		new ApiClient().post(context, url, params, callback);
 	}
 
@@ -108,19 +105,7 @@
 		params.put("appKey", appKey);
 		params.put("token", token);
 		params.put("sign", sign);
-		params.put("client", "app");
-		params.put("mac", DeviceInfo.getMacAddress(context));
-		JSONObject ext;
-		try {
-			ext = new JSONObject(extInfo);
-		} catch (JSONException e) {
-			ext = new JSONObject();
-		}
-		try {
-			ext.put("deviceId", DeviceInfo.getDeviceId(context));
-		} catch (JSONException e) {
-		}
-		params.put("extInfo", ext.toString());
+		addDeviceFields(context, params, extInfo);
 		new ApiClient().post(context, url, params, callback);
 	}
 
@@ -131,20 +116,7 @@
 		String url = "/v1/deleteTgt";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tgt", tgt);
-		params.put("client", "app");
-		params.put("mac", DeviceInfo.getMacAddress(context));
-		JSONObject ext;
-		try {
-			ext = new JSONObject(extInfo);
-		} catch (JSONException e) {
-			ext = new JSONObject();
-		}
-		try {
-			ext.put("deviceId", DeviceInfo.getDeviceId(context));
-		} catch (JSONException e) {
-		}
-
-		params.put("extInfo", ext.toString());
+		addDeviceFields(context, params, extInfo);
 		new ApiClient().post(context, url, params, callback);
 	}
 
@@ -156,20 +128,7 @@
 		params.put("tgt", tgt);
 		params.put("st", st);
 		params.put("service", service);
-		params.put("client", "app");
-		params.put("mac", DeviceInfo.getMacAddress(context));
-		JSONObject ext;
-		try {
-			ext = new JSONObject(extInfo);
-		} catch (JSONException e) {
-			ext = new JSONObject();
-		}
-		try {
-			ext.put("deviceId", DeviceInfo.getDeviceId(context));
-		} catch (JSONException e) {
-		}
-
-		params.put("extInfo", ext.toString());
+		addDeviceFields(context, params, extInfo);
 		// Sent as GET, so buildQuery URL-encodes every value, the extInfo JSON included, into the
 		// query string.
 		new ApiClient().get(context, url, params, callback);
